Changing the unit of a temporal trigger's interval keeps the number and silently changes the schedule. Someone who set the trigger to run every 90 minutes and then picks "hours" gets a trigger that runs every 90 hours, and 600000 seconds switched to minutes is cut down to the minutes ceiling instead of becoming 10000 minutes. Switching the unit should keep the same duration by converting the number into the new unit, rounded to a whole value of at least 1 and still bounded by that unit's maximum. Loading a trigger or starting a new one should behave as it does now.

Today the unit combo's item listener reads the spinner's current number with jTime.getValueAsInt() and passes it straight to setTimeAndUnit with the newly selected unit and selectUnit false. Its own javadoc says so: the number is kept, not converted, and only clamped to the new ceiling. The number therefore means something different after every unit change, and the user has to work out and retype the equivalent value. For an editor whose whole job is choosing how often a trigger runs, that is a trap: the field looks untouched while the interval has moved by a factor of 60 or 3600.

The listener cannot convert on its own because, by the time the SELECTED event arrives, the combo already shows the new unit, and nothing records which unit the spinner value was entered in. I will add a private field holding the unit the spinner currently represents and have setTimeAndUnit record it after it installs the new model and value. setTimeAndUnit is the single place where the spinner gets a model, both from the loaders and from the listener, so the field cannot drift from what the spinner holds. It starts at TIME_HOURS_INDEX, which matches the first item the constructor adds under _changingCombos.

I considered reading the old unit from the DESELECTED event that precedes SELECTED, but that means keeping state between two events and depends on their order; a field updated in setTimeAndUnit is simpler and also covers the loaders. Another option is to store the interval in seconds throughout, but that would change what getTime and getTimeUnit feed into getTriggerItem, and through it the item's every and everyUnit values that the server relies on. Those must stay as the user sees them.

The conversion goes through seconds: the number times the seconds in the old unit, divided by the seconds in the new unit. I will compute in long arithmetic so that a large int times 3600 cannot overflow, round to the nearest whole number, raise anything below 1 to 1, and cap at Integer.MAX_VALUE before casting back. The lower bound matters, because setTimeAndUnit builds a SpinnerNumberModel with minimum 1, and that constructor throws for a value below the minimum; 30 seconds switched to hours would otherwise become 0. The upper bound is left to setTimeAndUnit, which already clamps to MAXIMUM_HOURS, MAXIMUM_MINUTES or MAXIMUM_SECONDS. The seconds-per-unit lookup treats any index other than hours or minutes as seconds, the same fall-through the listener uses when it maps the selected text to an index.

With examples: 90 minutes switched to hours today gives 90 hours; with the change it gives 5400 seconds divided by 3600, which is 1.5, rounded to 2 hours. 600000 seconds switched to minutes today is clamped to 524160; with the change it becomes 10000 minutes. 2 hours switched to minutes becomes 120 instead of 2. 30 seconds switched to hours becomes 1 rather than 30.

The loaders are unaffected. setTriggerItem with an item runs under _changingCombos, so the listener ignores the selection it makes and the stored every value is used as it is, then recorded as the current unit. For a null item, setTimeAndUnit(1, TIME_HOURS_INDEX, true) runs without the flag; on a fresh panel the combo already shows hours, so no event fires. If an event did fire there, the listener would convert and install a model, and the outer call would then replace it with the value it was given, so the end state is still exact. An unchanged selection produces no SELECTED event, so reselecting the same unit changes nothing.

The listener's javadoc and setTimeAndUnit's javadoc both need to describe the new behaviour, since the former currently promises the number is not converted. A test should check the conversion helper directly: 90 minutes to hours gives 2, 2 hours to minutes gives 120, 10000 minutes to seconds gives 600000, 30 seconds to hours gives 1, and a conversion to the same unit returns the input. At the panel level, loading an item with an interval of 90 in minutes and then selecting hours should leave getTime at 2 and getTimeUnit at TIME_HOURS_INDEX.

@@ -106,6 +106,11 @@
      * the item events that code triggers.
      */
     private boolean _changingCombos = false;
+    /**
+     * Unit the interval spinner currently holds, recorded by setTimeAndUnit so that a unit change
+     * can convert the number from the unit it was entered in.
+     */
+    private int _currentTimeUnit = TIME_HOURS_INDEX;
     JLabel jLabel1 = new JLabel();
     JTextField bindAsTextField = new JTextField();
     JmLabel triggerNameLabel = new JmLabel("Name: ");
@@ -843,9 +848,10 @@
 
     /**
      * When the user selects a unit, the matching index is found and the spinner model is rebuilt.
-     * The current number is kept, not converted, and is clamped to the new ceiling. For example,
-     * 90 minutes switched to hours becomes 90 hours, and 600000 seconds switched to minutes
-     * becomes 524160. Deselection events are ignored.
+     * The current number is converted so the interval keeps its duration, rounded to a whole value
+     * of at least 1, and is clamped to the new ceiling. For example, 90 minutes switched to hours
+     * becomes 2 hours, and 600000 seconds switched to minutes becomes 10000. Deselection events
+     * are ignored.
      */
     void jTimeUnit_itemStateChanged(ItemEvent e) {
         try {
@@ -862,7 +868,8 @@
                     unit = TIME_MINUTES_INDEX;
                 else
                     unit = TIME_SECONDS_INDEX;
-                setTimeAndUnit(jTime.getValueAsInt(), unit, false);
+                setTimeAndUnit(convertTime(jTime.getValueAsInt(), _currentTimeUnit, unit),
+                               unit, false);
             }
         }
         catch (Exception ex) {
@@ -874,7 +881,8 @@
     /**
      * selectUnit is false from the item listener, since the combo already shows the new unit, and
      * true from the loaders. A time above the unit's ceiling is clamped; for example, 10000 hours
-     * becomes 8736. The new model's minimum is 1.
+     * becomes 8736. The new model's minimum is 1. The unit is recorded as the spinner's current
+     * unit, which the item listener converts from on the next unit change.
      */
     public void setTimeAndUnit(int time, int unit, boolean selectUnit) {
         if (selectUnit)
@@ -904,6 +912,37 @@
         // unit's bounds rather than the old ones.
         jTime.setModel(model);
         jTime.setValue(Integer.valueOf(time));
+        _currentTimeUnit = unit;
+    }
+
+    /**
+     * Number of seconds in one of the given unit; any index other than hours or minutes is
+     * treated as seconds, as the item listener does.
+     */
+    private static long secondsPerUnit(int unit) {
+        switch (unit) {
+            case TIME_HOURS_INDEX:
+                return 3600L;
+            case TIME_MINUTES_INDEX:
+                return 60L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Converts an interval between units so it keeps the same duration, rounding to the nearest
+     * whole number and never going below 1. For example, 2 hours gives 120 minutes and 90 minutes
+     * gives 2 hours. The result may exceed the target unit's ceiling; setTimeAndUnit clamps it.
+     */
+    static int convertTime(int time, int fromUnit, int toUnit) {
+        long seconds = (long) time * secondsPerUnit(fromUnit);
+        long converted = Math.round((double) seconds / secondsPerUnit(toUnit));
+        if (converted < 1)
+            converted = 1;
+        if (converted > Integer.MAX_VALUE)
+            converted = Integer.MAX_VALUE;
+        return (int) converted;
     }
 
     /**
